The disk-info block only looks right for ordinary readings. With a total of zero it computes a meaningless used fraction, and an overfilled disk produces negative free space and a bar value above full. A disk at exactly 90% keeps the normal color although the warning color is meant to start there, and resetting after a nearly full disk leaves the warning color on an empty bar.

Text, bar and color should always agree. Free space should be shown between zero and the total. Without a positive total, the block should stay in its reset state, which uses the normal color.

`setSpaceInfo` trusts whatever is in `DiskInfo`. It formats `freeSpace` and `totalSpace` as they come, divides the difference by `totalSpace`, and passes the result to both `updateProgressColor` and `progressView.setProgress`. Nothing between the reading and the views asks whether the reading makes sense. That works while the total is positive and the free space lies between zero and the total, but nothing in this method guarantees either condition.

The worst case is a total of zero. With `freeSpace` 0 and `totalSpace` 0, the present expression is a Float 0 divided by 0, which is NaN rather than an exception. `NaN < 0.9` is false, so the warning color is chosen, NaN goes to `setProgress`, and the content group is revealed with a text about zero space. A total that is not positive really means that we do not know the usage yet, and the class already has a presentation for that: the one `resetView` sets up, with the usage view visible and the content group hidden.

The second case is a disk holding more than its total, which is plausible if an allowance shrinks after files are stored. With `totalSpace` 100 and `freeSpace` -25, the text gets a negative amount and the fraction is 125/100 = 1.25. The opposite inconsistency, `freeSpace` 120 with `totalSpace` 100, gives -0.2. I do not know how `AnimatedProgressView` treats values outside 0 to 1, and this class should not depend on the answer.

There is also a quieter fault in `updateProgressColor`. The comment says that 0.9 gets the warning color, but `progress` is a Float and the literal `0.9` is a Double. The Float nearest to 0.9 is about 0.89999998, so once it is widened for the comparison it counts as below the limit. A disk with `totalSpace` 100 and `freeSpace` 10 therefore stays in the normal color today. Comparing against a Float limit, `WARNING_PROGRESS` at `0.9f`, makes both sides the same value, the strict comparison is false, and the warning color is picked as the comment promises.

For the range problem I prefer to clamp the free space rather than the finished fraction. Clamping only the fraction would repair the bar but leave a negative amount in the text, so the two would still disagree. If `freeSpace` is first held between 0 and `totalSpace`, then the text, the fraction and the color all derive from one sane number, and the fraction cannot leave 0 to 1. The -25 of 100 reading then shows zero free, a full bar at 1.0 and the warning color, while the 120 of 100 reading shows 100 free and an empty bar. An ordinary reading such as 25 of 100 still gives 0.75 and the normal color.

The check for the total has to come before the clamp, because `coerceIn` throws when its upper bound is below its lower one, as it would be for a negative total. In that branch I call `resetView` instead of simply returning. `DiskInfoBrick` calls both `resetView` and `setSpaceInfo`, but `setSpaceInfo` should not rely on a reset having just happened: if a good reading is already on screen, a bare return would leave the old numbers standing. The link handler is not set in this branch, which is probably harmless because the content is hidden.

Routing that case through `resetView` exposes its own gap. It sets progress to 0 but never touches the color, so after a reading of 0.95 the empty bar keeps the warning color. Color and progress belong together, so I want one private function, `showProgress`, that applies both, with `resetView` and `setSpaceInfo` both going through it. The consequence is that the very first reset also sets the normal color explicitly, instead of leaving whatever the layout starts with.

The public surface stays compatible. `resetView`, `setSpaceInfo` and `updateProgressColor` keep their signatures, so `DiskInfoBrick` needs no change. `updateProgressColor` remains callable on its own, and its only difference is the result at the 0.9 boundary. The opening comment has to describe the unknown total and the bounded free space, since its current wording would no longer be the whole story.

Tests should pin the boundary with 10 free of 100, which must give the warning color, and 11 free of 100, which must stay normal. They should also cover a total of zero both on a fresh layout and after a valid reading, expecting the usage view visible, the content group hidden, zero progress and the normal color. Negative free space and free space above the total should each be checked for both the formatted amount and the bar value, because agreement between those two is the purpose of this work.

@@ -1,8 +1,9 @@
 /*
- * Binds a disk-info layout. resetView shows the usage view with zero progress and hides the
- * content group. setSpaceInfo formats free and total space into text, sets the used fraction on
- * the progress bar and picks its color. It also wires the link, then reveals the content and hides
- * the usage view.
+ * Binds a disk-info layout. resetView shows the usage view with zero progress in the normal color
+ * and hides the content group. setSpaceInfo goes back to that state when the total space is not
+ * positive, because the usage is unknown then. Otherwise it keeps the free space between zero and
+ * the total, formats both into text, sets the used fraction on the progress bar and picks its
+ * color. It also wires the link, then reveals the content and hides the usage view.
  */
 package com.yandex.messaging.ui.yadisk
 
@@ -41,10 +42,11 @@
     val contentGroup: Group = views.findView(ViewIds.diskInfoContent)
 
     fun updateProgressColor(progress: Float) {
-        // Below 0.9 the normal color is used, otherwise the warning color. For example, 0.5 is
-        // normal while 0.9 and 0.95 get the warning color.
+        // Below WARNING_PROGRESS the normal color is used, otherwise the warning color. For
+        // example, 0.5 is normal while 0.9 and 0.95 get the warning color. Both sides must be
+        // Float: 0.9f widened to Double is slightly less than 0.9 and would count as normal.
         progressView.setProgressColor(
-            if (progress < 0.9)
+            if (progress < WARNING_PROGRESS)
                 AnimatedProgressView.ProgressColor.Solid(ThemeUtils.resolveColor(activity, RootLayoutStyles.progressColor))
             else
                 AnimatedProgressView.ProgressColor.Solid(ThemeUtils.resolveColor(activity, RootLayoutStyles.progressWarningColor))
@@ -52,23 +54,31 @@
     }
 
     fun resetView() {
-        progressView.setProgress(0f)
+        // The color is reset too, so that a nearly full disk leaves no warning on the empty bar.
+        showProgress(EMPTY_PROGRESS)
         contentGroup.setVisible(false)
         usageView.setVisible(true)
     }
 
     @SuppressLint("SetTextI18n")
     fun setSpaceInfo(diskInfo: DiskInfo) {
+        // Without a positive total there is no used fraction, so the usage is treated as unknown.
+        // This also takes an earlier reading off the screen.
+        if (diskInfo.totalSpace <= 0) {
+            resetView()
+            return
+        }
+
+        // An overfilled disk has negative free space: it is shown as zero free and a full bar.
+        // Text and progress both use this value, so they cannot disagree.
+        val freeSpace = diskInfo.freeSpace.coerceIn(0, diskInfo.totalSpace)
         spaceInfoView.text = activity.resources.getString(
             StringIds.diskInfoSpace,
-            sizeFormatter.format(diskInfo.freeSpace),
+            sizeFormatter.format(freeSpace),
             sizeFormatter.format(diskInfo.totalSpace)
         )
         // Used fraction of total space: total 100 with free 25 gives 75/100 = 0.75.
-        val progress = (diskInfo.totalSpace - diskInfo.freeSpace).toFloat() / diskInfo.totalSpace
-        // The color is chosen from the same fraction before it is applied.
-        updateProgressColor(progress)
-        progressView.setProgress(progress)
+        showProgress((diskInfo.totalSpace - freeSpace).toFloat() / diskInfo.totalSpace)
         diskLinkView.setOnClick {
             router.openLink("https://disk.yandex.ru")
         }
@@ -78,4 +88,17 @@
         usageView.visibility = View.INVISIBLE
     }
 
+    private fun showProgress(progress: Float) {
+        // The color is chosen from the same fraction before it is applied.
+        updateProgressColor(progress)
+        progressView.setProgress(progress)
+    }
+
+    private companion object {
+        const val EMPTY_PROGRESS = 0f
+
+        // Used fraction from which the disk counts as nearly full.
+        const val WARNING_PROGRESS = 0.9f
+    }
+
 }
